The recent-dock update, the recent-dock list and the dock detail requests each assemble the same signed header set by hand: three copies of the Access-Id, Nonce-Str and Token lookups, their emptiness checks, and the Sign calculation. The only real difference is that the update also sends a form-encoded Content-Type after signing. The list and detail copies declare a JSON content type that is never sent. Any change to how requests are signed has to be made three times and can easily drift. Header assembly should live in one place, and every request must send exactly the headers and signature it sends today.

Three request methods in this view model, getRecentDocksUpdataResult, getRecentDocksListResult and getDocksIdResult, open with nearly the same block of about two dozen lines. Each reads a content type, the access id, a fresh nonce from StringUtils.getNonceStr() and the token from StringUtils.getToken(). Each value gets an emptiness check that only logs a "为空 , 请求操作终止" message. Then each builds a HashMap with initial capacity 2, puts Access-Id, Nonce-Str and Token, and computes Sign with StringUtils.getSign over that map. The dock-list methods do not share this; their callers hand in the headers.

The copies differ in two ways, and both are easy to miss when reading three long methods side by side. In the update method, Content-Type is put into the map after Sign, so it is sent but not signed. In the list and detail methods a contentType of "application/json" is declared and checked, but it is never put into the map. It is dead weight that suggests a JSON header is sent when none is. The existing comments spell out these two differences, which is a sign the duplication is already costing attention.

The weakness is that the signing rule lives in three places. If getSign ever needs another header, if the token lookup changes, or if the access id moves somewhere else, each copy has to change in the same way. Missing one would make that endpoint fail authentication while the others keep working.

I want one private method that builds the signed headers, and the three request methods should call it. The one real variation is whether a Content-Type goes out and which one, so that becomes the single parameter. A non-null contentType is checked like the other values and put after Sign. Null means no Content-Type entry at all. The update passes "application/x-www-form-urlencoded". The list and detail requests pass null, which matches what they send today and drops the unused JSON constant.

I considered a boolean flag next to the content type, or keeping the JSON string and passing it with "do not send". Both keep alive a value that has never reached the server, and that is the confusing part now. A nullable parameter says what goes out and nothing else. I also considered letting each caller put Content-Type itself after the helper returns. That works, but the fact that Content-Type sits outside the signature would then be stated in the caller rather than next to the getSign call. I would rather keep that rule beside the signing code.

Order matters in a few places, and the helper must preserve it. The emptiness checks run in the same sequence: content type first when one is given, then access id, nonce and token. An empty value therefore logs the same messages in the same order. The map keeps new HashMap<>(2) and the same insertion order. That keeps the key iteration order the same, and probably the input getSign sees, in case getSign does not sort the keys itself. Sign is computed while only Access-Id, Nonce-Str and Token are present. Content-Type goes in only after that.

Nonce and token are still read inside the helper on every call, never cached in a field, so each request gets the values current when it is made. The existing comment about this moves to the helper's documentation, because that is now where the reads happen.

Take getRecentDocksUpdataResult(7L) as an example. Today the map holds Access-Id, Nonce-Str, Token and Sign, where Sign is getSign over the first three, followed by Content-Type with "application/x-www-form-urlencoded". The "--发起" log prints those five key names. With the helper, buildSignedHeaders("application/x-www-form-urlencoded") returns the same five entries with the same values. The non-empty content type logs nothing. Sign is taken before Content-Type is present, and the same keys are logged.

For getDocksIdResult(3L), the map today holds Access-Id, Nonce-Str, Token and Sign, and "application/json" is checked but never used. The helper is called with null. It skips the content-type check, which could never have fired for a non-empty literal anyway, and returns the same four entries. The request line and the log are unchanged.

Suppose StringUtils.getToken() returns an empty string. Today "Token 为空 , 请求操作终止" is logged and the request is still sent with an empty Token that is also signed. The helper does the same. The message claims the request is aborted when it is not. Changing that would change what reaches the server, though, and this task is about consolidation. So I leave the behaviour as it is and note it as a separate question.

Each caller then needs only the header map, the "--发起" log and the request call. The update keeps its comment about the form-encoded Content-Type, now worded to say the list and detail requests send none, since the old wording implied they send JSON. The list method's comments about no Content-Type and nothing after Sign collapse into the helper's rules, so I replace them with a shorter note. Callers see no change in signatures or return values. ConfirmOrderActivity and the two appointment activities call getDocksIdResult with an id, and SelectTerminalActivity2 calls the recent-dock pair. All of them keep receiving the same LiveData instances.

The helper is private and sits just above onCleared. No public names change, and the dock-list methods are untouched because their headers come from the callers. The "YOUR_ACCESS_ID" literal now appears once instead of three times, without being turned into a field, since nothing outside the helper needs it.

A test should stub getNonceStr, getToken and getSign, call each of the three methods, and capture the headers passed to the request interface. The update should carry exactly Access-Id, Nonce-Str, Token, Sign and the form-encoded Content-Type. The list and detail requests should carry exactly the first four, with no Content-Type. For all three, getSign should have received a map with exactly Access-Id, Nonce-Str and Token. One more case should stub an empty token and check that the token message is logged and the request still goes out, so the unchanged behaviour is pinned down.

@@ -228,37 +228,9 @@
      * 最近使用码头更新
      */
     public MutableLiveData<RecentDocksUpdataResult> getRecentDocksUpdataResult(Long dockId) {
-        // The recent-dock update is sent form-encoded, unlike the JSON content type used by the
-        // list and detail requests below.
-        String contentType = "application/x-www-form-urlencoded";
-        if (StringUtils.isEmpty(contentType)) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-        }
-
-        String accessId = "YOUR_ACCESS_ID";
-        if (StringUtils.isEmpty(accessId)) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-        }
-        // Nonce and token are read at call time rather than stored in the ViewModel, so every
-        // request gets the values current when it is made.
-        String NonceStr = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(NonceStr)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-        }
-
-        String token = StringUtils.getToken();
-        if (StringUtils.isEmpty(token)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-        }
-
-        Map<String, String> headers = new HashMap<>(2);
-        headers.put("Access-Id", accessId);
-        headers.put("Nonce-Str", NonceStr);
-        headers.put("Token", token);
-        // Sign is computed while the map holds only Access-Id, Nonce-Str and Token. Content-Type
-        // is put afterwards, so it is not part of what getSign receives.
-        headers.put("Sign", StringUtils.getSign(headers));
-        headers.put("Content-Type", contentType);
+        // The recent-dock update is sent form-encoded, so it is the only request here that puts a
+        // Content-Type into its signed headers; the list and detail requests below send none.
+        Map<String, String> headers = buildSignedHeaders("application/x-www-form-urlencoded");
         GXLogUtils.getInstance().d("最近使用码头更新" + "--发起", "https://api.freight.example/cnor/recent-docks/{dockId}", "headers:" + headers.keySet());
 
         // dockId is passed straight to the request interface without checks, and fills the dockId
@@ -304,33 +276,9 @@
      * 最近使用码头列表
      */
     public MutableLiveData<RecentDocksListResult> getRecentDocksListResult() {
-        // Builds the same signed header set as the update call, but no Content-Type entry is put
-        // into this map.
-        String contentType = "application/json";
-        if (StringUtils.isEmpty(contentType)) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-        }
-
-        String accessId = "YOUR_ACCESS_ID";
-        if (StringUtils.isEmpty(accessId)) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-        }
-        String NonceStr = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(NonceStr)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-        }
-
-        String token = StringUtils.getToken();
-        if (StringUtils.isEmpty(token)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-        }
-
-        Map<String, String> headers = new HashMap<>(2);
-        headers.put("Access-Id", accessId);
-        headers.put("Nonce-Str", NonceStr);
-        headers.put("Token", token);
-        // Nothing is put after Sign here, so getSign receives every header this request sends.
-        headers.put("Sign", StringUtils.getSign(headers));
+        // Same signed header set as the update call, but without a Content-Type entry, so getSign
+        // receives every header this request sends.
+        Map<String, String> headers = buildSignedHeaders(null);
         GXLogUtils.getInstance().d("最近使用码头列表" + "--发起", "https://api.freight.example/cnor/recent-docks", "headers:" + headers.keySet());
 
         HttpUtils.getInstance().getHttpRequestInterface().recentDocksList(headers)
@@ -372,8 +320,56 @@
      * 获取码头信息
      */
     public MutableLiveData<DocksIdResult> getDocksIdResult(Long id) {
-        String contentType = "application/json";
-        if (StringUtils.isEmpty(contentType)) {
+        Map<String, String> headers = buildSignedHeaders(null);
+        GXLogUtils.getInstance().d("获取码头信息" + "--发起", "https://api.freight.example/cnor/docks/{id}", "headers:" + headers.keySet());
+
+        HttpUtils.getInstance().getHttpRequestInterface().docksId(id, headers)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DocksIdResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(DocksIdResult result) {
+                        GXLogUtils.getInstance().d("获取码头信息" + "--结果", "https://api.freight.example/cnor/docks/{id}", result.toString());
+                        if (result == null) {
+                            return;
+                        }
+                        // A later lookup for a different id overwrites this value, so observers
+                        // always see the most recent response rather than a cache per id.
+                        mDocksIdResult.setValue(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ExceptionEngineUtils.ApiException exception = ExceptionEngineUtils.handleException(e);
+                        DocksIdResult result = new DocksIdResult();
+                        result.setCode(exception.code);
+                        result.setMessage(exception.message);
+                        mDocksIdResult.setValue(result);
+                        GXLogUtils.getInstance().d("获取码头信息" + "--出错", "https://api.freight.example/cnor/docks/{id}", e.getMessage() + " ， code=" + exception.code + " ， message=" + exception.message);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+
+        return mDocksIdResult;
+    }
+
+    /**
+     * Builds the signed headers sent by the recent-dock update, the recent-dock list and the dock
+     * detail requests. Each required value is checked and an empty one is only logged. Nonce and
+     * token are read at call time rather than stored in the ViewModel, so every request gets the
+     * values current when it is made. Sign is computed while the map holds only Access-Id,
+     * Nonce-Str and Token. A non-null contentType is checked the same way and put afterwards, so
+     * it is sent but is not part of what getSign receives; with null no Content-Type entry is put.
+     */
+    private Map<String, String> buildSignedHeaders(String contentType) {
+        if (contentType != null && StringUtils.isEmpty(contentType)) {
             GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
         }
 
@@ -396,43 +392,10 @@
         headers.put("Nonce-Str", NonceStr);
         headers.put("Token", token);
         headers.put("Sign", StringUtils.getSign(headers));
-        GXLogUtils.getInstance().d("获取码头信息" + "--发起", "https://api.freight.example/cnor/docks/{id}", "headers:" + headers.keySet());
-
-        HttpUtils.getInstance().getHttpRequestInterface().docksId(id, headers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DocksIdResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DocksIdResult result) {
-                        GXLogUtils.getInstance().d("获取码头信息" + "--结果", "https://api.freight.example/cnor/docks/{id}", result.toString());
-                        if (result == null) {
-                            return;
-                        }
-                        // A later lookup for a different id overwrites this value, so observers
-                        // always see the most recent response rather than a cache per id.
-                        mDocksIdResult.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionEngineUtils.ApiException exception = ExceptionEngineUtils.handleException(e);
-                        DocksIdResult result = new DocksIdResult();
-                        result.setCode(exception.code);
-                        result.setMessage(exception.message);
-                        mDocksIdResult.setValue(result);
-                        GXLogUtils.getInstance().d("获取码头信息" + "--出错", "https://api.freight.example/cnor/docks/{id}", e.getMessage() + " ， code=" + exception.code + " ， message=" + exception.message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-        return mDocksIdResult;
+        if (contentType != null) {
+            headers.put("Content-Type", contentType);
+        }
+        return headers;
     }
 
     @Override
